The GameDbTools test damages the working tree it runs in. It deletes ItemImpl.java before running the tool and deletes the regenerated file afterwards. A checkout that already has that entity ends up without it, even though a comment claims the tree is "left as found". The copied db-game.properties is never cleaned up, and an existing one is overwritten for good. If the tool throws or an assertion fails, the generated file stays behind as well. After the test, on success or failure, both paths should hold exactly what they held before it ran.

The first test builds two paths under CoreConfig.rootPath. One is the ItemImpl.java the tool writes into src/main/java. The other is the db-game.properties the tool reads from src/main/resources/config. It deletes the first outright and overwrites the second with a copy from config/ using REPLACE_EXISTING. It then runs GameDbTools.makeGameTable("Item"), checks the text and finally calls Files.delete(out). The closing comment says this leaves the source tree as found, but that holds only if ItemImpl.java did not exist to begin with. The path is a real model package, so it probably does exist in a normal checkout, and the test simply removes it.

There are three separate ways the tree ends up changed. First, a tracked ItemImpl.java is deleted and never comes back. Second, the settings copy is left in src/main/resources, and any settings file that was already there is replaced. Third, the final delete runs only on the straight path. Any exception from the tool, from readString or from an assertTrue skips it, so a failing run leaves the generated file behind.

Take a tree where ItemImpl.java exists and the resources settings file does not, and the tool works. Today the test ends with ItemImpl.java missing and a new db-game.properties under src/main/resources/config. With the change, ItemImpl.java gets its original bytes back and the settings file is deleted again. Now take a tree where neither exists and the second assertTrue fails. Today the generated ItemImpl.java and the copied settings both stay. With the change, the finally block removes both and the assertion error still propagates.

The fix is to snapshot before touching anything and to restore in a finally block. I read both paths with Files.readAllBytes when they exist and keep null when they do not. Then the delete, the copy, the tool run and the checks all go inside a try. A small private helper, restore, either writes the saved bytes back or calls deleteIfExists when nothing was saved. The two restores are nested in their own try/finally, so a failure restoring the entity does not stop the settings from being put back. Keeping the snapshot in memory is enough: these are a single source file and a properties file, not large trees.

I considered copying the originals to temporary files with Files.copy instead. That adds cleanup of its own and another set of paths that can leak. A byte array costs nothing to discard. I also considered checking only Files.exists(out) and skipping the test when the entity is present. That would stop the test from running in exactly the checkouts that matter, so restoring is the better choice.

The assertions stay word for word, and the delete before the tool still runs, so the read still sees only what the tool wrote. Nothing is loosened. What changes is what happens after them. Since the helper throws IOException, I import it rather than spell it out in full. The comment at the end of the test moves into the finally block, and the header describing the first tool gets a sentence that says what the test now guarantees.

There are some edge cases. Files.createDirectories may create src/main/resources/config on a tree without it, and that empty directory is left in place. Git does not track empty directories, so the tree still looks unchanged to version control. If the tool writes other files besides ItemImpl.java, they are not covered. As far as the assertions suggest it probably writes only that one, but that still has to be checked against GameDbTools. Writing the saved bytes back with Files.write truncates whatever the tool produced, so a shorter original is not padded with leftovers.

The check for this is the test's own behaviour. On a checkout with ItemImpl.java present, the file's contents should match before and after a run, whether it passes or fails. The resources settings file should exist afterwards only if it existed before, and with the same bytes. The second test, on OperateConstant, touches no files and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs two tools inside the test JVM. The first is GameDbTools, checked on the Java source it
- * writes for the Item table. The second is OperateConstant.main, whose printed JSON is checked
+ * writes for the Item table; every file that test deletes or overwrites is put back afterwards,
+ * whether it passes or not. The second is OperateConstant.main, whose printed JSON is checked
  * entry by entry against the class's public constants and their DA names.
  */
 package com.syralor.blcx.tools;
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,18 +32,30 @@
         // Runs first, because the paths below are built on CoreConfig.rootPath.
         GameClient.server();
         Path out = Paths.get(CoreConfig.rootPath, "src/main/java/com/syralor/blcx/domain/model/game/item/ItemImpl.java");
-        // Deleted first, so the read below sees only what the tool writes.
-        Files.deleteIfExists(out);
         // the tool reads the settings where a Windows checkout keeps them, under its root
         Path settings = Paths.get(CoreConfig.rootPath, "src/main/resources/config/db-game.properties");
-        Files.createDirectories(settings.getParent());
-        Files.copy(Paths.get(CoreConfig.rootPath, "config/db-game.properties"), settings, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        GameDbTools.makeGameTable("Item");
-        String src = Files.readString(out);
-        assertTrue(src.startsWith("package com.syralor.blcx.domain.model.game.item;"), src);
-        assertTrue(src.contains("protected long roleId;") && src.contains("protected long resId;") && src.contains("public void setNumber("), src);
-        // The generated file is removed so the source tree is left as found.
-        Files.delete(out);
+        // Both paths may already hold tracked files; their bytes are kept so the finally block
+        // puts them back even when the tool throws or an assertion fails.
+        byte[] savedOut = Files.exists(out) ? Files.readAllBytes(out) : null;
+        byte[] savedSettings = Files.exists(settings) ? Files.readAllBytes(settings) : null;
+        try {
+            // Deleted first, so the read below sees only what the tool writes.
+            Files.deleteIfExists(out);
+            Files.createDirectories(settings.getParent());
+            Files.copy(Paths.get(CoreConfig.rootPath, "config/db-game.properties"), settings, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            GameDbTools.makeGameTable("Item");
+            String src = Files.readString(out);
+            assertTrue(src.startsWith("package com.syralor.blcx.domain.model.game.item;"), src);
+            assertTrue(src.contains("protected long roleId;") && src.contains("protected long resId;") && src.contains("public void setNumber("), src);
+        } finally {
+            // The source tree is left as found: a file that was there gets its old bytes back,
+            // and one the test created is removed.
+            try {
+                restore(out, savedOut);
+            } finally {
+                restore(settings, savedSettings);
+            }
+        }
     }
 
     @Test
@@ -66,4 +80,13 @@
             assertEquals(f.getAnnotation(DA.class).value(), e.path("name").asText());
         }
     }
+
+    /** Writes back the bytes a path held before the test, or removes the path if it held none. */
+    private static void restore(Path path, byte[] saved) throws IOException {
+        if (saved == null) {
+            Files.deleteIfExists(path);
+        } else {
+            Files.write(path, saved);
+        }
+    }
 }
